Active-ingredient rows hang off a product through idProducto, and one product usually has several of them. Yet the table only offers ways to read every row in the database, or a single row by its own id. Anyone who needs the ingredients of one product has to pull the whole table, filter it and sort it by the display order themselves. There is also no way to clear a product's ingredients in one go before syncing them again. I want to read a product's rows already in display order, count them, and delete them all together, using the product id.

Today the class has two read paths. getAllPrincipioActivo queries the table with no selection and no order, so it returns every row of every product. Its comment warns that callers must sort by ordenPrincipioActivo. getPrincipioActivo binds an id against idPrincipioActivo and returns at most one row. Neither path uses idProducto, even though the onCreate comment says plainly that many rows may point at one product. The column exists to group rows, but the class gives no way to work with such a group.

The gap also shows on the write side. addPrincipioActivo does an insert-or-replace on the key, so it updates or adds rows but never removes one. If a product loses an ingredient, the old row stays. deletePrincipioActivo only removes a single row by its own id, so clearing a product means reading all rows, filtering them by hand and deleting them one at a time. The class is used from the sync code, and that refresh is probably the place where a product's set of rows has to be replaced as a whole.

I will add three instance methods keyed on the product id, shaped like the existing ones. getPrincipioActivoPorProducto returns a Cursor with the same six columns, in the same order as getAllPrincipioActivo, so callers can keep the same column indexes 0 to 5. It selects on ID_PRODUCTO + "=?" and sorts by ordenPrincipioActivo ascending, with idPrincipioActivo ascending as a tie-breaker. countPrincipioActivoPorProducto returns the number of rows for a product. deletePrincipioActivoPorProducto deletes them all and returns how many went. The id comes in as a String, like the arguments of getPrincipioActivo and deletePrincipioActivo, so it can go straight into the selection arguments.

I also considered adding an ORDER BY to getAllPrincipioActivo itself. That would change the row order for existing callers, and its result mixes products anyway, so sorting there would not give anyone a product's list. Filtering on estadoPrincipioActivo is another option, but nothing in this class says which values mean active, so I leave the state column alone and return it like the other reads do. The sort clause goes into a private constant, ORDEN_POR_PRODUCTO, next to the column names, so it is written once.

For the count I use DatabaseUtils.queryNumEntries with the same selection. The alternative is to open the sorted Cursor and call getCount, but that builds a result set only to throw it away, and the caller would still have to remember to close it. queryNumEntries runs a SELECT COUNT and hands back a long, and nothing is left open. This needs an import of android.database.DatabaseUtils, which belongs to the same Android database package the file already uses.

The delete returns the int that SQLiteDatabase.delete reports. The existing deletePrincipioActivo discards that value, but for a group delete the number is useful. A sync can check it or log it, and returning it costs nothing. Because the method is new, a return type that differs from its single-row sibling breaks no caller.

Now an example. Suppose product 12 has rows id 3 with orden 2, id 5 with orden 1 and id 9 with orden 1, and other products have rows too. getAllPrincipioActivo returns every row in the table in whatever order SQLite picks, so the caller has to filter for 12 and sort. The new read for "12" returns only ids 5, 9 and 3 in that order: 5 and 9 tie on orden 1, and the id breaks the tie, then 3 with orden 2. The count for "12" is 3. The delete for "12" returns 3, and a second call returns 0. For a product with no rows, the read gives an empty Cursor and the count is 0.

The edge cases follow from SQLite. The product id is bound as text, but idProducto has INTEGER affinity, so "12" is compared as the number 12. getPrincipioActivo already relies on this for its own key. In an ascending sort SQLite puts NULL first, so rows saved with a null ordenPrincipioActivo come before the ordered ones. I state that in the method comment instead of hiding those rows. A null id cannot be bound and will throw from the query, just as a null passed to getPrincipioActivo does today, so I keep the behaviour the same rather than adding a special case.

Some comments have to change as well. The class header says the class offers the same calls as T_FichaTecnica, which stops being true. I will reword it: the column layout is shared, and rows can also be handled as a group by product. The comment in getAllPrincipioActivo still holds, but I will point it to the sorted per-product read. Nothing about the schema, onCreate, onUpgrade or the existing methods changes, so the Conexion hooks and the current sync calls keep working exactly as they do.

A test should insert rows for two products, including a tie on orden and one null orden. It should then check that the per-product read returns only the right product's ids, with the null first and the tie broken by id, and that its columns sit at the same indexes as in getAllPrincipioActivo. It should also check that the count matches, that the delete returns that count and leaves the other product untouched, and that a second delete returns 0.

@@ -1,14 +1,16 @@
 /*
- * Holds name/value rows tied to a product by idProducto, with the same six-column layout and the
- * same calls as T_FichaTecnica. Static onCreate and onUpgrade build or rebuild the table on a
- * database passed in. The instance methods open a handle through Conexion per call, and reads hand
- * back raw Cursors.
+ * Holds name/value rows tied to a product by idProducto, with the same six-column layout as
+ * T_FichaTecnica. Static onCreate and onUpgrade build or rebuild the table on a database passed
+ * in. The instance methods open a handle through Conexion per call, and reads hand back raw
+ * Cursors. Besides the per-row calls shared with T_FichaTecnica, the rows of one product can be
+ * read in display order, counted and deleted as a group by idProducto.
  */
 package com.renrarel.schmidts_pharmas2.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class T_PricipioActivo {
@@ -23,6 +25,8 @@
     public static final String ORDEN_PRINCIPIO_ACTIVO = "ordenPrincipioActivo";
     private static final String ESTADO_PRINCIPIO_ACTIVO = "estadoPrincipioActivo";
     public static final String ID_PRODUCTO = "idProducto";
+    /** Sort for the per-product read: display order first, then the id to break ties. */
+    private static final String ORDEN_POR_PRODUCTO = ORDEN_PRINCIPIO_ACTIVO + " ASC, " + ID_PRINCIPIO_ACTIVO + " ASC";
     private Conexion conexion;
 
     public T_PricipioActivo(Context context) {
@@ -60,7 +64,8 @@
     }
     public Cursor getAllPrincipioActivo () {
         // Columns arrive at indexes 0 to 5 in this array's order. There is no ORDER BY on
-        // ordenPrincipioActivo, so callers must sort, and they must close the Cursor.
+        // ordenPrincipioActivo, so callers must sort, and they must close the Cursor. To get one
+        // product's rows already sorted, use getPrincipioActivoPorProducto.
         String[] columnas = new String[]{ID_PRINCIPIO_ACTIVO, NOMBRE_PRINCIPIO_ACTIVO, VALOR_PRINCIPIO_ACTIVO, ORDEN_PRINCIPIO_ACTIVO, ESTADO_PRINCIPIO_ACTIVO ,ID_PRODUCTO};
         return conexion.getReadableDatabase().query(TABLE, columnas, null, null, null, null, null);
     }
@@ -70,9 +75,28 @@
         // The bound id matches the primary key, giving one row or none.
         return conexion.getReadableDatabase().query(TABLE, columnas, ID_PRINCIPIO_ACTIVO + "=?", campoCondicion, null, null, null);
     }
+    public Cursor getPrincipioActivoPorProducto(String idProducto) {
+        // Same columns and indexes as getAllPrincipioActivo, limited to one product and sorted by
+        // ordenPrincipioActivo, with idPrincipioActivo breaking ties. Rows with a null order come
+        // first. A product with no rows gives an empty Cursor. The caller must close the Cursor.
+        String[] columnas = new String[]{ID_PRINCIPIO_ACTIVO, NOMBRE_PRINCIPIO_ACTIVO, VALOR_PRINCIPIO_ACTIVO, ORDEN_PRINCIPIO_ACTIVO, ESTADO_PRINCIPIO_ACTIVO ,ID_PRODUCTO};
+        String[] campoCondicion = {idProducto};
+        return conexion.getReadableDatabase().query(TABLE, columnas, ID_PRODUCTO + "=?", campoCondicion, null, null, ORDEN_POR_PRODUCTO);
+    }
+    public long countPrincipioActivoPorProducto(String idProducto) {
+        // Counts the product's rows without building a Cursor; a product with no rows gives 0.
+        String[] campoCondicion = {idProducto};
+        return DatabaseUtils.queryNumEntries(conexion.getReadableDatabase(), TABLE, ID_PRODUCTO + "=?", campoCondicion);
+    }
     public void deletePrincipioActivo(String id) {
         String[] condicion = {id};
         conexion.getWritableDatabase().delete(TABLE, "idPrincipioActivo=?", condicion);
+    }
+    public int deletePrincipioActivoPorProducto(String idProducto) {
+        // Removes every row pointing at the product and returns how many were deleted; a product
+        // with no rows gives 0. Rows of other products are left untouched.
+        String[] condicion = {idProducto};
+        return conexion.getWritableDatabase().delete(TABLE, ID_PRODUCTO + "=?", condicion);
     }
     public void updatePrincipioActivo(Integer idPrincipioActivo, String nombrePrincipioActivo, String valorPrincipioActivo, Integer ordenPrincipioActivo,Integer estadoIdPrincipioActivo ,Integer idProducto) {
         // A null idPrincipioActivo becomes the text "null", which matches no row, so nothing
